The in-payment reader warning screen can only be opened with a warning type. A caller that has already prepared a complete set of warning parameters cannot hand it over, and anything beyond the type would also be lost when the screen is restored from its saved state. Let callers open this screen with full ReaderWarningParameters and have them survive a save and restore, so a warning looks the same before and after. Opening it with just a type must work exactly as it does today, the screen's name must still depend only on the warning type, and the saved layout must not change.

The screen stores its warning as a ReaderWarningParameters object, but the only way to fill that object is a constructor that takes a ReaderWarningType and builds the parameters itself. The field's own comment says as much: it is built from the warning type alone and no other parameter field is set. So the holder is richer than the door into it. A caller that wants to say more about the warning than its type has no way to do so, even though the getter returns the whole object to whoever asks for it.

The second half of the gap is in CREATOR. On the way out, doWriteToParcel writes the complete initialParameters object after the EMV path. On the way back, CREATOR reads a complete ReaderWarningParameters, then takes only warningType from it and goes through the type constructor, which builds a fresh object. Today that costs nothing, because nothing but the type is ever set. As soon as a caller can supply more, this becomes a silent loss: the warning would be right when first shown and reduced to its type after a restore. Both halves have to move together.

The smallest fitting shape is a second public constructor that accepts the EMV scope and ready-made ReaderWarningParameters and stores them untouched. The existing constructor then delegates to it, building the same one-field parameters it builds now. That leaves one place that calls super and assigns the final field. EmvScope creates this screen with emvPath and warningType, and that call keeps resolving to the type constructor, because the two second arguments are unrelated types. Only a bare null literal would be ambiguous, and that would be a strange thing to write here.

I considered adding individual arguments for particular fields, such as a title or message, and decided against it. That would make this class repeat whatever ReaderWarningParameters already models, and it would need touching whenever that model grows. The builder already exists for callers to use, so accepting its result is enough. Mutating the parameters after construction is also out: the field is final and should stay so. The screen is deprecated, which is one more reason to keep the addition thin and avoid giving it vocabulary of its own.

The parcel needs no new field. The write side already emits the EMV path and then the whole parameters object, and I keep both calls and their order. Only the read side changes, by handing the restored object to the new constructor. A parcel written by the present code carries parameters with just the type set, so restoring one yields a screen with the same warning as before. How faithfully the other fields travel is up to the Parcelable implementation of ReaderWarningParameters, which probably covers them all but is worth confirming with a round trip.

Take a warning type T as an example. Under the present lines, constructing with T gives parameters holding only T, and a restore gives parameters holding only T again. The new lines give the same result on both sides. Now take parameters holding T plus a custom message. Today there is no constructor that takes them, so the caller has to pass T and drop the message. With the new constructor, getInitialParameters returns that very object, and after a restore it returns the parameters read from the parcel, message included, where the present read path would have kept only T.

The name deserves some thought. getName uses the simple class name followed by the warning type, and I leave that alone, so T gives a name ending in {warningType=T} however the screen was built. The consequence is that two screens with the same type but different other parameters share a name. Folding the rest in would mean relying on a string form of the parameters that I would first have to check, and it would alter names for existing callers. If the container treats equal names as the same screen, replacing one with the other may not refresh the view, so the comment should say plainly what the name does not distinguish.

Null parameters are an edge the new constructor leaves to the caller. getName reads warningType from them, so passing null would fail there. I state in the constructor comment that the parameters should carry a warning type. The type constructor can never run into this, since it always builds an object.

A test should pin three things. Parameters passed in come back from getInitialParameters as the same instance. A screen built from parameters with more than a type, written to a parcel and recreated through CREATOR, still has those extra values. And a screen built from a type alone has the same name and the same warningType before and after that round trip.

@@ -1,9 +1,10 @@
 /*
- * Describes a deprecated buyer-flow screen in the EMV scope that shows a reader warning of a given
- * type, using the reader_warning_view layout. The screen holds its warning as
- * ReaderWarningParameters. It writes the EMV path and those parameters to a Parcel, and CREATOR
- * rebuilds the screen from them. It also names a Dagger subcomponent that supplies the payment
- * error and fallback handlers available to the warning view.
+ * Describes a deprecated buyer-flow screen in the EMV scope that shows a reader warning, using the
+ * reader_warning_view layout. The warning is given either as a bare warning type or as a complete
+ * set of ReaderWarningParameters, and the screen holds it as ReaderWarningParameters in both cases.
+ * It writes the EMV path and those parameters to a Parcel, and CREATOR rebuilds the screen from
+ * them without reducing the parameters to their type. It also names a Dagger subcomponent that
+ * supplies the payment error and fallback handlers available to the warning view.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -29,14 +30,27 @@
     LayoutScreen, PaymentExempt {
 
   /**
-   * Built once in the constructor from the warning type alone. This class sets no other parameter
-   * fields.
+   * Either supplied whole by the caller, or built from a warning type alone. This class itself sets
+   * no parameter field other than the warning type.
    */
   private final ReaderWarningParameters initialParameters;
 
+  /**
+   * Shows a warning that is fully described by its type. No other parameter field is set.
+   */
   public ReaderInPaymentWarningScreen(EmvScope emvPath, ReaderWarningType warningType) {
+    this(emvPath, new ReaderWarningParameters.Builder().warningType(warningType).build());
+  }
+
+  /**
+   * Shows a warning described by a complete set of parameters, for callers that need to say more
+   * than the warning type. The parameters are kept as they are, and they should carry a warning
+   * type, because the name of the screen is made from it.
+   */
+  public ReaderInPaymentWarningScreen(EmvScope emvPath,
+      ReaderWarningParameters initialParameters) {
     super(emvPath);
-    initialParameters = new ReaderWarningParameters.Builder().warningType(warningType).build();
+    this.initialParameters = initialParameters;
   }
 
   @Override public ReaderWarningParameters getInitialParameters() {
@@ -45,7 +59,8 @@
 
   /**
    * Includes the warning type, so two instances of this screen with different types get different
-   * names.
+   * names. The other parameters are left out, so two instances that share a type share a name even
+   * if the rest of their parameters differ.
    */
   @Override public String getName() {
     return getClass().getSimpleName() + "{warningType=" + initialParameters.warningType + "}";
@@ -54,7 +69,8 @@
   @Override public void doWriteToParcel(Parcel out, int flags) {
     super.doWriteToParcel(out, flags);
     // The EMV path is written before the parameters, and CREATOR reads them back in that same
-    // order. The two must be changed together.
+    // order. The two must be changed together. The parameters are written whole, not just their
+    // type, so that whatever the caller supplied can be restored.
     out.writeParcelable(emvPath, flags);
     out.writeParcelable(initialParameters, flags);
   }
@@ -64,9 +80,9 @@
         EmvScope emvPath = inParcel.readParcelable(EmvScope.class.getClassLoader());
         ReaderWarningParameters initialParameters =
             inParcel.readParcelable(ReaderWarningParameters.class.getClassLoader());
-        // Only warningType is taken from the restored parameters, and the screen is rebuilt
-        // through the normal constructor.
-        return new ReaderInPaymentWarningScreen(emvPath, initialParameters.warningType);
+        // The restored parameters are passed on whole. Rebuilding from warningType alone would
+        // drop anything else the caller had set.
+        return new ReaderInPaymentWarningScreen(emvPath, initialParameters);
       });
 
   @Override public int screenLayout() {
